Picking an ID type can silently lose the choice. When the shared update list has no record yet, the app still moves on to the next step, but the picked type is stored nowhere. Step two and the final save then run without an ID type. The picked code should always be stored in the shared update data before the flow moves on, including when no record exists yet.

Today `doNext` first builds `UpdateSubStepTwo` and commits the replace transaction. Only then does it touch `SharedData.subInfoUpdate`. The code is written only when that list is non-null and non-empty: it sets `idType` on `subInfo.get(0)` and swaps in a one-element list. When the list is null or empty, the block is skipped. The `UpdateSubBean` created after the commit is never used, and the transaction is already committed. The screen advances, but the user's pick survives only in this fragment's `idType` field, and that fragment is being replaced. The comment in that block even says so: nothing is stored, while the screen still moves on. That is the bug. A choice the user made is dropped with no sign of it.

The fix rests on two points. First, when there is no shared record, start one. A fresh `UpdateSubBean` gets the code, and the shared list becomes a list holding just that bean. This is the same shape the method already produces in the normal case, so later steps probably need nothing new. Second, store the code before committing the transaction. If storing fails, the catch logs it through `SaveBugLog` and the fragment is not replaced, so the user stays here and can tap again. This matches how the offline case already behaves. I prefer this to the other choice the code hints at, which is to refuse to move on when the list is empty. Refusing would leave the user stuck on a screen with no way forward and no message.

The case with an existing record stays as it is. The first record gets the code, and the list is replaced by a new list holding only that record, so any further records are still dropped. I am not changing that part; it is a separate question. A new bean has every other field unset. Step two probably fills those in or already copes with a missing record, but that still has to be checked. The idle `new UpdateSubBean()` after the commit goes away, because the bean is now chosen in one branch. The `step_two != null` check can stay as it is. The class header comment has to say that a record is started when none exists.

Two examples. With `subInfoUpdate` empty, tapping the passport button sets `idType` to "3". Today the screen moves to step two and the list stays empty. With the fix, the list holds one bean whose ID type is "3", and then the screen moves on. With `subInfoUpdate` holding two records A and B, tapping the army button gives a list of just A with ID type "4", both today and after the fix.

A test should pin three things. When `SharedData.getInstance().subInfoUpdate` is null, and again when it is an empty list, calling `doNext` after a type is picked should leave a single record carrying that code. With an existing first record, the result should be unchanged. The flow test should still find `UpdateSubStepOne` as the first step.

@@ -2,7 +2,8 @@
  * First step of the update flow: the user picks one of five ID document types, each mapped to a
  * code from "1" to "5". The picked button gets the normal background and the other four get the
  * disabled one. If MobileState reports mobile internet, doNext replaces this fragment with
- * UpdateSubStepTwo and stores the code in the first record of SharedData.subInfoUpdate. onResume
+ * UpdateSubStepTwo and stores the code in the first record of SharedData.subInfoUpdate, starting
+ * that record when the shared list has none, before the screen moves on. onResume
  * sets update_saveBack to 0, which the host activity's onBackPressed reads to leave the flow.
  */
 package com.alnerix.minfo.updateSubStep;
@@ -162,35 +163,29 @@
 
     public void doNext() {
         try {
+            SharedData sharedData = SharedData.getInstance();
+            List<UpdateSubBean> subInfo = sharedData.subInfoUpdate;
+
+            // The picked code is stored before the screen moves on, so a failure here keeps the
+            // user on this step. With no shared record yet, a new record is started for the code.
+            // Otherwise the first record gets the code, and the shared list is replaced by a new
+            // list holding just that record; any further records are no longer in it.
+            UpdateSubBean update;
+            if (subInfo != null && !subInfo.isEmpty()) {
+                update = subInfo.get(0);
+            } else {
+                update = new UpdateSubBean();
+            }
+            update.setIdType(idType);
+
+            List<UpdateSubBean> lstSub = new ArrayList<UpdateSubBean>();
+            lstSub.add(update);
+            sharedData.subInfoUpdate = lstSub;
+
             Fragment step_two = new UpdateSubStepTwo();
             if (step_two != null) {
                 FragmentManager fragmentManager = getFragmentManager();
-                // commit() only schedules the replacement, so the shared list below is updated in
-                // this same call, before UpdateSubStepTwo is created on screen.
                 fragmentManager.beginTransaction().replace(R.id.frame_container, step_two).commit();
-
-                UpdateSubBean update = new UpdateSubBean();
-                List<UpdateSubBean> subInfo = new ArrayList<UpdateSubBean>();
-                SharedData sharedData = SharedData.getInstance();
-
-                subInfo = sharedData.subInfoUpdate;
-
-                // With no shared record, nothing is stored for the picked code, while the screen
-                // still moves on. Otherwise the first record gets the code, and the shared list is
-                // replaced by a new list holding just that record; any further records are no
-                // longer in it.
-                if (subInfo != null && !subInfo.isEmpty()) {
-                    update = subInfo.get(0);
-
-                    List<UpdateSubBean> lstSub = new ArrayList<UpdateSubBean>();
-
-                    update.setIdType(idType);
-
-                    lstSub.add(update);
-
-                    sharedData.subInfoUpdate = lstSub;
-                }
-
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
